The dashboard strip of saved statuses always shows the first five entries of the list, whether they are photos or videos. If the five leading saves are all photos, a video saved earlier cannot be reached from the strip, even though each item already knows which kind it is. Let the screen narrow the strip to photos only or videos only, and switch while it is displayed, with the rows redrawn at once. Up to five matching items should appear, in list order. Without a choice, the strip shows the same rows as today. A tap must open the item its row displayed, even if the rows change while the ad is up.

Today the adapter ties row numbers directly to list indices. getItemCount returns min(5, imagelist.size), and onBindViewHolder reads imagelist[position] for the play overlay, for the Glide load and for the path handed to PreViewActivity. The strip is therefore always the leading slice of imagelist. The only use made of isVideo is to switch the play overlay between VISIBLE and GONE, so the kind of an item is known at bind time but never influences which items get a row.

A concrete list shows the gap. Take eight entries where indices 0 to 4 are photos, 5 and 7 are videos, and 6 is a photo. The present count is 5, and positions 0 to 4 bind the five photos. Neither video has a position, so nothing the user does on the strip reaches them. With a videos-only choice the count becomes 2, position 0 binds index 5 and position 1 binds index 7. With a photos-only choice the count is still 5, and without a choice it is also 5, with the same photos as before.

One option is to leave the adapter alone and have the screen pass an already filtered list. DashboardFragment builds the adapter from PathListSingelton.getsaveAll()!!.reversed(), so it could filter there. But then every switch means building another list, assigning imagelist and remembering to notify, because imagelist is a plain var whose assignment redraws nothing. The limit of five also has to apply after the filtering, and that limit lives in the adapter. So I prefer to keep both the selection and the limit here.

I put the choice in a small nested enum, MediaFilter, with ALL, IMAGES and VIDEOS, and let it answer whether it accepts a given StatusModel. A nullable Boolean would also cover three states, but the call site would not explain itself. The current value sits in a mutable property, mediaFilter, which starts as ALL. I do not add a constructor parameter: the existing one-argument construction then stays exactly as it is for Kotlin and for any Java caller, and the value has to be changeable later anyway.

Setting mediaFilter has to refresh the RecyclerView, so its setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old rows with the new ones, and for at most five thumbnails that is not worth the code. The setter returns early when the value is unchanged, so selecting the same choice twice does not rebind and reload the thumbnails. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass, which is where a tap on a filter control normally runs.

The rows themselves come from a private property that filters imagelist and takes five. I compute it on every read rather than storing it. Today both the count and the binding consult imagelist live, so code that assigns a new list and notifies the adapter gets the new content. A stored copy would go stale in that case. The cost is small: the sequence is lazy, so with ALL it touches no more than the first five entries. With a narrower choice it stops at the fifth match, and only a list with fewer than five matches is walked to the end.

The click path needs care. The preview launch waits inside the ad listener, and it evaluates imagelist[position] only when that listener runs. Once rows and list indices can differ, that index is simply wrong. In the example above, row 1 under VIDEOS displays index 7, while imagelist[1] is a photo. Looking the row up again when the listener runs is no better, because a switch to IMAGES while the ad is up would make row 1 a photo as well.

So I take the item once at bind time into model and use that object for the overlay, the thumbnail and the intent. The existing model variable holds a fresh StatusModel that nothing in the binding uses, so it can take this role. This also changes one existing situation for the better: if imagelist is replaced by a list of three while the ad for position 4 is up, the present lookup throws an IndexOutOfBoundsException, whereas the held item still opens. The extra keeps its string template, so a null path still arrives as the text "null".

The remaining edges follow from the count. An empty list gives 0 under every choice, and so does a list without any match, which leaves the strip blank. Whether the screen should then display a hint is its own decision. The comments that describe rows as the leading entries of imagelist are no longer accurate for a narrowed strip, so they need new wording, and the min import loses its only purpose.

A test should pin the counts for the eight-entry list: 5 for ALL, 5 for IMAGES and 2 for VIDEOS, with the two videos in list order. It should check that lists of 8, 3 and 0 entries still give 5, 3 and 0 when no choice is made. An observer on the adapter should receive one change when mediaFilter moves to a different value and none when the same value is set again. Finally, a tap followed by a switch before the ad listener runs should still launch with the path of the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dashboard RecyclerView with saved status thumbnails, showing at most the first five
- * entries of imagelist. Each row comes from dashboard_single_item: Glide loads the item's path, a
+ * entries of imagelist that mediaFilter accepts. By default it accepts all of them.
+ * Each row comes from dashboard_single_item: Glide loads the item's path, a
  * play overlay marks videos, and the download icon is hidden. A tap asks MainActivityEngine for a
  * full-screen ad and logs DASH_SAVE_STATUS. When the ad callback runs, it opens PreViewActivity
  * with the item's path and the location "Save".
@@ -22,14 +23,42 @@
 import com.example.status_saver.model.StatusModel
 import com.example.status_saver.utils.FirebaseAnalytic
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlin.math.min
 
 /**
- * The order of imagelist decides which five items appear, because rows map to its leading
- * positions.
+ * The order of imagelist decides which five items appear, because rows map to the leading
+ * entries among those that mediaFilter accepts.
  */
 class DownloadDashAdapter(var imagelist: List<StatusModel>) :
     RecyclerView.Adapter<DownloadDashAdapter.MyViewHolder>() {
+
+    /** The kinds of saved status that the dashboard can be narrowed to. */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        fun accepts(model: StatusModel): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !model.isVideo
+                VIDEOS -> model.isVideo
+            }
+        }
+    }
+
+    /** Decides which saved items may take a row. Setting a different value redraws the rows. */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, so that a newly assigned imagelist is never hidden by an old copy.
+    private val rows: List<StatusModel>
+        get() = imagelist.asSequence()
+            .filter { mediaFilter.accepts(it) }
+            .take(5)
+            .toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.dashboard_single_item,
@@ -40,15 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var model = StatusModel()
+        // The item is held from bind time, so a tap opens what the row displayed even if the
+        // rows change before the ad callback runs.
+        val model = rows[position]
         // The play overlay is shown for video items and hidden for the others.
-        if (imagelist[position].isVideo) {
+        if (model.isVideo) {
             holder.play.visibility = View.VISIBLE
         } else {
             holder.play.visibility = View.GONE
         }
         Glide.with(holder.itemView.context)
-            .load(imagelist[position].path)
+            .load(model.path)
             .into(holder.img)
         // The ad request and the analytics event run at tap time, while the preview launch waits
         // inside the listener.
@@ -59,7 +90,7 @@
                         var intent = Intent(holder.itemView.context, PreViewActivity::class.java)
                         // The template turns the path into a String, so a null path is sent as the
                         // text "null".
-                        intent.putExtra("video_path", "${imagelist[position].path}")
+                        intent.putExtra("video_path", "${model.path}")
                         intent.putExtra("location", "Save")
                         holder.itemView.context.startActivity(intent)
                     }
@@ -75,10 +106,11 @@
 
     }
 
-    // The dashboard shows at most five saved items
+    // The dashboard shows at most five saved items of the chosen kind
     override fun getItemCount(): Int {
-        // A list of 8 gives 5 rows, a list of 3 gives 3, and an empty list gives none.
-        return min(5,imagelist.size)
+        // With MediaFilter.ALL, a list of 8 gives 5 rows, a list of 3 gives 3, and an empty list
+        // gives none. The other filters count only the items they accept.
+        return rows.size
     }
 
 
